Several kinds in ContentMapper do exactly the same thing, yet each has its own copy of the code. Five kinds set the same flag, two test for '-', two for ':', two build the default fade and two unwrap a context. A correction to one copy can easily miss its twin, and a reader cannot tell whether the repetition is intended. Each behaviour should be written once, and it should be clear from the file which kinds are equivalent. Every kind number that callers pass today must keep working and give the same result.

ContentMapper takes an Int called kind, and e runs the matching branch of one large `when`. That layout is workable as long as each branch has its own behaviour, but several branches here are exact repeats of a neighbour. Kinds 1 and 2 both compare the character with '-', kinds 4 and 5 both compare it with ':', and kinds 10 to 14 all cast value to l6.b0_2, set b to true and return Unit. Kinds 16 and 23 build the same fade with default arguments, and kinds 18 and 19 contain the same context unwrapping.

The cost is in maintenance. Kind 18 has a comment saying that only one ContextWrapper layer is removed, while kind 19 has the same body and no comment. Somebody who fixes or extends one of them has no hint that the other exists. Kinds 16 and 23 are worse, because they do not even sit next to each other, so a new fade duration given to one would silently leave the other on the defaults.

The numbers themselves have to stay. Callers construct this class from Java with plain literals, for instance 7, 8, 10, 15, 17 and 24, and one of those, 10, belongs to the group of five. Renumbering, or keeping only one number per behaviour, would therefore mean touching other files. It would also be dangerous, since a retired number would fall through to `else`, which casts value to Long and formats a date. The safe form is to let one branch accept several kinds, which `when` supports directly by listing the constants with commas.

I considered replacing the Int with an enum or with one small class per behaviour. Either would read better at the call sites, but the constructor signature is what the Java callers compile against, so that is a wider migration than this problem needs. Named constants for the numbers are another option. They would not remove a single copy, though, and I would have to invent two different names for each pair of kinds that do the same thing. Shared branches address the actual repetition and leave the constructor and the public kind property alone.

For the flag group I write 10, 11, 12, 13, 14 as a list instead of using a range. Both select the same integers, but the list matches the way the other groups are written, and a search for a specific number such as 13 still finds its branch. The body stays as it is: a cast to l6.b0_2, the assignment to b, and Unit as the result. With an l6.b0_2 whose b is false, kind 11 leaves b true and returns Unit today, and it does exactly the same through the shared branch.

The character tests and the context unwrapping benefit from a name as well. Kind 3 accepts 'T' or 't', and together with the tests for '-', ':' and digits this probably serves the parsing of ISO date and time text. I move that check into isTimeDesignator and the digit check into isAsciiDigit, so each of those kinds becomes a single line. The cast to Char stays in the branch, before the helper is called, so a value of the wrong type still fails in e at the same step as before.

The digit test deserves care because its present form is unusual. It accepts a character when '0' is less than or equal to it and it is strictly less than ':'. Since ':' directly follows '9', this is the same set as the closed range from '0' to '9', so I can write `char in '0'..'9'` and drop the comment that explains the trick. For '9' the present condition is true and the range contains it. For ':' the strict comparison is false and the range excludes it, so the result is false both times.

I do not use Char.isDigit for this, although it is the obvious library call. It also returns true for decimal digits of other scripts, such as the Arabic-Indic ones, while the present comparison rejects them. That would be a change in what kind 6 accepts, and it could let characters through that later code probably does not expect. The comment on isAsciiDigit records this, because the shorter call is a tempting simplification for the next reader.

For the contexts, baseContextOf holds the only copy of the check, and kinds 18 and 19 both call it. Given a ContextWrapper, both kinds return its baseContext today and will continue to do so. Given a Context that is not a wrapper, both return null, so the return type has to be Context?. The helper must not loop down to the innermost context: a caller that walks the layers step by step would probably break if one call skipped several of them. I carry the existing comment about a single layer over to the helper, where it now covers both kinds.

Kind 23 joins kind 16, since both evaluate `fadeIn() togetherWith fadeOut()`. Kind 0 looks similar but passes tween(320) for the entry and tween(220) for the exit, so it is a different transition and stays separate. The expression is still evaluated on every call to e, so each call builds its own transition as it does now, and no object becomes shared between callers.

The documentation has to follow. The comment at the top of the file speaks only of a kind picking a branch, so it should also say that kinds which behave alike share one. On the class itself I list the equivalent groups and state that every number remains valid. Without that sentence somebody might read 11 to 14 as leftovers and drop them, after which those kinds would reach the date formatting in `else` and fail on the cast to Long.

A test should go through each group and assert that all its members agree. For kinds 1 and 2, '-' gives true and ':' gives false, and for kinds 4 and 5 the answers are reversed. Kind 6 needs the boundaries '0', '9', ':' and '/', plus one non-ASCII digit that must be rejected. For kinds 18 and 19, two nested wrappers show that only the outer one is removed, and a plain Context gives null. The flag kinds should be checked one by one from 10 to 14, because a number missing from the list would otherwise go unnoticed until it runs.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated lambdas into one class. The kind passed to the constructor picks
- * which branch of e runs, and each branch casts value to the type it expects. The branches build
- * animation transitions, test single characters ('-', 'T' or 't', ':', digits), launch a refresh,
- * extract ids, unwrap contexts and format epoch milliseconds.
+ * which branch of e runs, and kinds that behave alike share one branch. Each branch casts value to
+ * the type it expects. The branches build animation transitions, test single characters ('-', 'T'
+ * or 't', ':', digits), launch a refresh, extract ids, unwrap contexts and format epoch
+ * milliseconds.
  */
 package app.onboarding
 
@@ -21,6 +22,13 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+/**
+ * The kind is the number of the behaviour that e applies to its value.
+ *
+ * These kinds are equivalent: 1 and 2, 4 and 5, 10 to 14, 16 and 23, 18 and 19. Every number in such
+ * a group stays valid, because callers pass the numbers as literals and a number without a branch
+ * would fall to else.
+ */
 class ContentMapper(val kind: Int) : yd.c_2 {
     /**
      * A value of the wrong type for the chosen kind throws ClassCastException. Any kind above 28
@@ -29,20 +37,10 @@
      */
     override fun e(value: Any?): Any? = when (kind) {
         0 -> fadeIn(tween(320)) togetherWith fadeOut(tween(220))
-        1 -> (value as Char) == '-'
-        2 -> (value as Char) == '-'
-        3 -> {
-            val char = value as Char
-            char == 'T' || char == 't'
-        }
-        4 -> (value as Char) == ':'
-        5 -> (value as Char) == ':'
-        // '0' <= char < ':' accepts exactly '0' through '9', because ':' directly follows '9' in
-        // ASCII.
-        6 -> {
-            val char = value as Char
-            '0' <= char && char < ':'
-        }
+        1, 2 -> (value as Char) == '-'
+        3 -> isTimeDesignator(value as Char)
+        4, 5 -> (value as Char) == ':'
+        6 -> isAsciiDigit(value as Char)
         7 -> {
             // The job is launched in AppGlobals.scope rather than the caller's scope, so e returns
             // Unit without waiting for it.
@@ -51,39 +49,14 @@
         }
         8 -> value as Int
         9 -> Unit
-        10 -> {
-            (value as l6.b0_2).b = true
-            Unit
-        }
-        11 -> {
-            (value as l6.b0_2).b = true
-            Unit
-        }
-        12 -> {
-            (value as l6.b0_2).b = true
-            Unit
-        }
-        13 -> {
-            (value as l6.b0_2).b = true
-            Unit
-        }
-        14 -> {
+        10, 11, 12, 13, 14 -> {
             (value as l6.b0_2).b = true
             Unit
         }
         15 -> (value as InboxItem).id
-        16 -> fadeIn() togetherWith fadeOut()
+        16, 23 -> fadeIn() togetherWith fadeOut()
         17 -> (value as TicketMessage).id
-        18 -> {
-            val context = value as Context
-            // Unwraps one ContextWrapper layer and returns null for any Context that is not a
-            // wrapper.
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        19 -> {
-            val context = value as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
+        18, 19 -> baseContextOf(value as Context)
         20 -> l6.m_2()
         21 -> (value as l6.t_2).g
         22 -> {
@@ -96,7 +69,6 @@
                 null
             }
         }
-        23 -> fadeIn() togetherWith fadeOut()
         24 -> (value as jd.l_2<*, *>).d
         // as? gives null instead of throwing when the value is null or is not an le.v_2.
         25 -> (value as nd.f_2?) as? le.v_2
@@ -114,4 +86,18 @@
         }
         else -> Instant.ofEpochMilli(value as Long).atZone(ZoneOffset.UTC).toLocalDate().toString()
     }
+
+    /** Accepts 'T' and 't'. */
+    private fun isTimeDesignator(char: Char): Boolean = char == 'T' || char == 't'
+
+    /**
+     * Accepts exactly '0' through '9'. Char.isDigit would also accept the digits of other scripts.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * Unwraps one ContextWrapper layer and returns null for any Context that is not a wrapper.
+     */
+    private fun baseContextOf(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
 }
